The tutorial character view decides its picture and slot through the same long location checks, written out once for each character. The left margin formula is also written twice, differing only in an offset for one location. Adding a location means finding and updating every copy, and a missed copy would silently show a character in the wrong pose. Have each location rule and the margin formula stated once, so that differences between characters stand out. Every character and location must keep its present picture path, slot number and margins.

getSourcePath does two jobs at once: it sets bmpId and it builds the file name. For each of its three character branches it sets an even base slot, 0, 2 or 4, and then asks two questions about the location. Is it one of the middle ones, and is it one of the top ones? A yes to either moves the slot to the odd neighbour and picks a suffix. A location in neither group keeps the base slot and an empty suffix.

The trouble is that both questions are spelled out in full in every branch. The middle test names five constants and the top test names four, so the method carries 27 comparisons where nine would do. The third branch even lists the constants in a different order, so I have to compare the sets by hand to be sure they agree. They do: all three branches test the same five and the same four.

That repetition also hides the only real difference between the characters. CATHERINE and ALCHIMIST take "_3" at a top location, while any other character takes "_2" there, the same suffix as in the middle. In the present lines that looks like a possible copying slip. I cannot tell from the code whether it is deliberate, but it decides which asset gets requested, so a refactor has to preserve it, and ideally make it easy to see.

My plan is to let each character branch say only what is particular to it: the base slot, and for the last branch a different top suffix. The location questions become two small private methods, isMiddleLocation and isTopLocation, asked once after the branches. Whichever answers yes sets the suffix and raises bmpId by one. The increment is safe on a field because every branch assigns bmpId a fresh base value first, so nothing builds up from an earlier value.

The present code uses two independent ifs, where a later match would overwrite an earlier one. I use else if instead. The two groups name different constants, with no name in both, so at most one can match and the result is the same. With the increment, else if also states the intent better, since a location should move the slot by one step at most.

I considered moving the middle and top classification onto the location type itself, which already answers getIsMirror and getMarginTop. That may be the better home in the long run, but it means changing a type that other code probably uses too, and this work should stay in one class. A lookup table keyed by character and location would also remove the copies, but it would be heavier than two boolean questions and would make the differing top suffix harder to notice.

The margin code has the same weakness on a smaller scale. The two setMargins calls repeat the whole expression, top margin included, and differ only in the 150 or 120 subtracted for RIGHT_BOTTOM_HD. I compute the left value first: zero, or for mirrored locations TutorialManager.SCR_WIDTH minus the bitmap width, less the offset for that one location. Then there is a single setMargins call. The offset stays inside the mirror check, because today an unmirrored location gets zero whichever branch runs, and LiquidStorage is consulted only for a mirrored RIGHT_BOTTOM_HD.

Take ALCHIMIST at RIGHT_TOP_HD. Today bmpId becomes 2 and then 3, and the suffix is "_3". With the new lines the base is 2, the top question answers yes, the suffix comes from topSuffix as "_3", and the increment gives 3. For a character that is neither CATHERINE nor ALCHIMIST at LEFT_TOP, both versions give slot 5 and "_2". For the margin, suppose a screen width of 1280, a bitmap 300 wide and a mirrored RIGHT_BOTTOM_HD: both give 830 on extra full HD screens and 860 otherwise.

Some things I leave alone on purpose. The name comparisons keep using ==, since changing them is a separate question about behaviour. Middle and top locations of CATHERINE share slot 1 although their suffixes differ, and ALCHIMIST does the same with slot 3. That may deserve a look of its own, but giving them separate slots would change what is stored where, which this work must not do. The constructor signature also stays, so TutorialView, which builds the view with a character and the manager's current location, needs no change.

A test should pin down the full mapping: for each of the three character cases, one bottom location, every middle location including LEFT_MIDDLE_HD_DIALOG, and every top location, checking both slot and path. The top suffix of the third case matters most, since a careless merge would turn it into "_3". For margins, the cases worth fixing are an unmirrored location, an ordinary mirrored one, and RIGHT_BOTTOM_HD with isExtraFullHD both true and false. The method is private and sets a field, so such a test probably has to go through a constructed view.

@@ -72,45 +72,40 @@
 
     private String getSourcePath(){
         String NPCRoomPath = "";
+        String topSuffix = "_3";
 
         if(npc.getName() == TutorialParams.Npc.CATHERINE.getName()) {
             bmpId=0;
-            if(location == TutorialParams.Location.LEFT_MIDDLE || location == TutorialParams.Location.RIGHT_MIDDLE|| location == TutorialParams.Location.LEFT_MIDDLE_HD || location == TutorialParams.Location.RIGHT_MIDDLE_HD ||
-            		location == TutorialParams.Location.LEFT_MIDDLE_HD_DIALOG){
-            	NPCRoomPath = "_2";
-                bmpId=1;
-            }
-            if(location == TutorialParams.Location.LEFT_TOP || location == TutorialParams.Location.RIGHT_TOP || location == TutorialParams.Location.LEFT_TOP_HD || location == TutorialParams.Location.RIGHT_TOP_HD){
-            	 NPCRoomPath = "_3";
-                 bmpId=1;
-            }
         } else if(npc.getName() == TutorialParams.Npc.ALCHIMIST.getName()) {
         	bmpId=2;
-            if(location == TutorialParams.Location.LEFT_MIDDLE || location == TutorialParams.Location.RIGHT_MIDDLE || location == TutorialParams.Location.LEFT_MIDDLE_HD || location == TutorialParams.Location.RIGHT_MIDDLE_HD ||
-            		location == TutorialParams.Location.LEFT_MIDDLE_HD_DIALOG){
-            	NPCRoomPath = "_2";
-                bmpId=3;
-            }
-            if(location == TutorialParams.Location.LEFT_TOP || location == TutorialParams.Location.RIGHT_TOP || location == TutorialParams.Location.LEFT_TOP_HD || location == TutorialParams.Location.RIGHT_TOP_HD){
-            	NPCRoomPath = "_3";
-                bmpId=3;
-            }
         }else{
         	bmpId=4;
-            if(location == TutorialParams.Location.LEFT_MIDDLE || location == TutorialParams.Location.LEFT_MIDDLE_HD || location == TutorialParams.Location.RIGHT_MIDDLE_HD || location == TutorialParams.Location.RIGHT_MIDDLE ||
-            		location == TutorialParams.Location.LEFT_MIDDLE_HD_DIALOG){
-            	NPCRoomPath = "_2";
-                bmpId=5;
-            }
-            if(location == TutorialParams.Location.LEFT_TOP || location == TutorialParams.Location.LEFT_TOP_HD || location == TutorialParams.Location.RIGHT_TOP_HD || location == TutorialParams.Location.RIGHT_TOP){
-            	NPCRoomPath = "_2";
-                bmpId=5;
-            }
+            // Any other character uses the same suffix at the top as in the middle.
+            topSuffix = "_2";
+        }
+
+        if(isMiddleLocation()){
+            NPCRoomPath = "_2";
+            bmpId++;
+        } else if(isTopLocation()){
+            NPCRoomPath = topSuffix;
+            bmpId++;
         }
 
         // A location in neither group gets no suffix. For example, CATHERINE at LEFT_TOP gets the
         // suffix _3, so the file is gfx/tutorial/Tutorial_ plus the name plus _3.png.
         return "gfx/tutorial/Tutorial_" + npc.getName() + NPCRoomPath + ".png";
+    }
+
+    private boolean isMiddleLocation() {
+        return location == TutorialParams.Location.LEFT_MIDDLE || location == TutorialParams.Location.RIGHT_MIDDLE
+                || location == TutorialParams.Location.LEFT_MIDDLE_HD || location == TutorialParams.Location.RIGHT_MIDDLE_HD
+                || location == TutorialParams.Location.LEFT_MIDDLE_HD_DIALOG;
+    }
+
+    private boolean isTopLocation() {
+        return location == TutorialParams.Location.LEFT_TOP || location == TutorialParams.Location.RIGHT_TOP
+                || location == TutorialParams.Location.LEFT_TOP_HD || location == TutorialParams.Location.RIGHT_TOP_HD;
     }
 
     private void initLayoutParams() {
@@ -126,11 +121,14 @@
         // the location margin: SCR_HEIGHT 720, bitmap height 400 and marginTop 100 give 720 - 400
         // - 100 - 40 = 180. A mirrored RIGHT_BOTTOM_HD view also moves left by 150 on extra full
         // HD screens, and by 120 otherwise.
-        if(location == TutorialParams.Location.RIGHT_BOTTOM_HD){
-            params.setMargins(location.getIsMirror() ? TutorialManager.SCR_WIDTH - bitmap[bmpId].getWidth() - (LiquidStorage.isExtraFullHD() ? 150: 120) : (0), TutorialManager.SCR_HEIGHT - bitmap[bmpId].getHeight() - location.getMarginTop()-h, 0, 0);
-        }else{
-            params.setMargins(location.getIsMirror() ? TutorialManager.SCR_WIDTH - bitmap[bmpId].getWidth() : (0), TutorialManager.SCR_HEIGHT - bitmap[bmpId].getHeight() - location.getMarginTop()-h, 0, 0);
+        int left = 0;
+        if(location.getIsMirror()){
+            left = TutorialManager.SCR_WIDTH - bitmap[bmpId].getWidth();
+            if(location == TutorialParams.Location.RIGHT_BOTTOM_HD){
+                left -= LiquidStorage.isExtraFullHD() ? 150 : 120;
+            }
         }
+        params.setMargins(left, TutorialManager.SCR_HEIGHT - bitmap[bmpId].getHeight() - location.getMarginTop()-h, 0, 0);
         setLayoutParams(params);
     }
 
